The splash host always swallows the back key, so a caller that would rather let the user leave a slow or stuck splash has no way to do so. Callers should be able to opt in to back dismissal when they start the host. Existing callers must keep today's behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty. Once the host is open, the only way out is the `onPageSelected` callback that `onCreate` registers at index 0, and that callback calls `finish()` and `overridePendingTransition(0, 0)`. `start` only carries `splash_code`, `full_splash` and `backup` as extras. A caller has no channel to say that back may close the host, even when that caller shows splashes that might never report.

I want to add one more boolean extra, read in `onCreate` next to the others. The existing four-argument `start` keeps its signature and delegates with false, so `BaseSplashActivity`'s call compiles and behaves exactly as before. A new five-argument `start` exposes the option. I thought about storing the flag somewhere in `SplashManager` instead, but the other flags already travel as intent extras, so this one should too.

When the flag is set, `onKeyDown` stops swallowing back and passes the key to `super`. The framework then routes it to `onBackPressed`, which closes the host the same way the `onPageSelected` callback does: `finish()` followed by `overridePendingTransition(0, 0)`, with no animation. I call `finish()` directly rather than `super.onBackPressed()` so the closing animation matches the normal path. The splash load keeps running after a back dismissal. A later `onPageSelected` then calls `finish()` on an activity that is already finishing, which is harmless. Whether the starting activity copes with the user leaving early still has to be checked, which is one reason the option is opt-in.

The file header and the comment above `onKeyDown` both claim that back always does nothing, so both have to be corrected. For example, `start(a, "splash", true, false)` sends `back_dismiss` false, and back returns true and is ignored, exactly as now. `start(a, "x", true, false, true)` makes back fall through to `onBackPressed` and close the host without animation. A test should pin down both of these, plus the case where the extra is missing, which has to default to false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a splash in a title-less, full-screen activity. start passes the splash code and the
- * full-screen and backup flags as extras. onCreate reads them and hands the tagged container to
- * SplashManager.loadSplashWithBackup. A callback inserted at index 0 of SplashManager's callbacks
- * finishes the activity without animation once onPageSelected fires. Back presses do nothing while
- * it is open.
+ * full-screen, backup and back-dismiss flags as extras. onCreate reads them and hands the tagged
+ * container to SplashManager.loadSplashWithBackup. A callback inserted at index 0 of
+ * SplashManager's callbacks finishes the activity without animation once onPageSelected fires.
+ * Back presses do nothing while it is open, unless the caller allowed back dismissal, in which
+ * case back closes it the same way.
  */
 package app.splash;
 
@@ -33,9 +34,14 @@
     private String splashCode = "splash";
     private boolean fullSplash;
     private boolean backup;
+    private boolean backDismiss;
 
     public static void start(Activity activity, String str, boolean z, boolean z2) {
-        activity.startActivity(new Intent(activity, SplashHostActivity.class).putExtra("splash_code", str).putExtra("full_splash", z).putExtra("backup", z2));
+        start(activity, str, z, z2, false);
+    }
+
+    public static void start(Activity activity, String str, boolean z, boolean z2, boolean z3) {
+        activity.startActivity(new Intent(activity, SplashHostActivity.class).putExtra("splash_code", str).putExtra("full_splash", z).putExtra("backup", z2).putExtra("back_dismiss", z3));
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -52,6 +58,7 @@
             this.splashCode = getIntent().getStringExtra("splash_code");
             this.fullSplash = getIntent().getBooleanExtra("full_splash", false);
             this.backup = getIntent().getBooleanExtra("backup", false);
+            this.backDismiss = getIntent().getBooleanExtra("back_dismiss", false);
         }
         ViewGroup container = findViewById(R.id.splash_container);
         container.setTag("SPLASH_CONTAINER_TAG");
@@ -79,10 +86,10 @@
         instance.loadSplashWithBackup(this, container, str, !"splash".equals(str), this.backup);
     }
 
-    // The back key is swallowed while the splash is shown
+    // The back key is swallowed while the splash is shown, unless back dismissal was allowed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !this.backDismiss) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -90,5 +97,9 @@
 
     @Override // androidx.activity.ComponentActivity
     public void onBackPressed() {
+        if (this.backDismiss) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 }
